Stored value card events come in pairs: each action on a card, such as unloading it, has one event type for failure and one for success. Nothing groups those types by outcome, so a listener that only wants to know whether a card action went wrong has to compare against every failure constant itself, and keep that list current. Let callers ask, for a given event type, whether it reports a failed or a successful stored value card action. Types that are not stored value card types, and null, should count as neither. The class description should cover activation and unloading too.

The class publishes its event types as plain string constants, and each action contributes two of them. Unloading, for instance, has CARD_UNLOAD_FAILED with the value "STORED_VALUE_CARD_UNLOAD_FAILED" and CARD_UNLOADED with the value "STORED_VALUE_CARD_UNLOADED". Reload, balance retrieval and activation follow the same pattern, which makes eight constants in all. The pairing lives only in the names and the one-line comments. Nothing in the code says that four of these strings mean failure and the other four mean success.

That matters for a listener with one reaction to any failure, say showing an error and leaving the card screen open. Today it has to write out four comparisons. If another action is introduced later, that listener still compiles and quietly treats the new failure as something it doesn't know. The knowledge of which types are failures belongs beside the constants, where whoever adds a pair will see it.

I want two static questions on this class, one for failure and one for success, each taking the event type as a string. Behind them sit two private sets built from the existing constants, declared directly after the last constant. Using the constants instead of repeating their text means there is no second copy of any string to drift. The sets stay private because a shared mutable set would be an invitation to trouble, and callers only need the answer.

The tempting shortcut is to test whether the string ends in "_FAILED". It would give the right answer for "STORED_VALUE_CARD_UNLOAD_FAILED", but it would also say yes to a failure type belonging to some other kind of event, and it would turn a naming habit into a rule nobody has written down. Success has no common ending to test at all, so it would have to be defined as everything else, which is wrong for foreign strings. Explicit membership avoids both problems.

I also consider an instance method without an argument. It would depend on how the parent event exposes its type, which still has to be checked, and it would be useless to code that holds only the type string. A static method with the type as its argument serves both cases. A listener holding an event can probably get the type from the parent class and pass it on.

Two inputs show the difference. For "STORED_VALUE_CARD_UNLOAD_FAILED" there is nothing to ask at present, and a caller has to compare with CARD_UNLOAD_FAILED directly; afterwards the failure question answers true and the success question false. For "STORED_VALUE_CARD_UNLOADED" the answers are reversed. An unrelated string such as "SOMETHING_ELSE_FAILED" gets false from both, and so does null, because a HashSet accepts a null lookup and simply doesn't find it. That neither-case is why I want two questions: with only a failure check, a caller would be led to read false as success. The method comments should say so plainly.

The existing constants keep their names and values, so comparisons already written against them go on working. The new sets are static and take no part in parcelling: writeToParcel still ends by writing the payment, and nothing new goes into the parcel. The class comment needs attention as well, since it mentions only reloading and balance inquiry although the constants include activation and unloading. I'd bring it in line and point from there to the two questions, because that is where a reader looks first.

A test should go through all eight constants and check that each one is recognised by exactly one of the two methods, and by the correct one. That catches a constant placed in the wrong set or left out of both. It should also pin down that an unrelated string ending in "_FAILED" and a null type yield false from both methods, since those are the cases a later simplification to suffix matching would break.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solralio.commerce.entities.Payment;
 import com.solralio.commerce.entities.StoredValueCardInformation;
 
 /**
- * Event with data from reloading or balance inquiry of a stored value card.
+ * Event with data from reloading, balance inquiry, activation or unloading of a stored value card.
+ * <p>
+ * Each of these actions has one event type for failure and one for success. Use
+ * {@link #isFailureType(String)} and {@link #isSuccessType(String)} to find out which outcome an
+ * event type reports.
  */
 public class StoredValueCardEvent extends TransactionEvent
 {
@@ -40,6 +48,20 @@
 
   /** The unloading of a stored value card has been completed successfully. */
   public static final String CARD_UNLOADED = "STORED_VALUE_CARD_UNLOADED";
+
+  /** The event types which report that an action on a stored value card failed. */
+  private static final Set<String> FAILURE_TYPES = new HashSet<String>(
+      Arrays.asList( CARD_RELOAD_FAILED,
+                     CARD_BALANCE_RETRIEVAL_FAILED,
+                     CARD_ACTIVATION_FAILED,
+                     CARD_UNLOAD_FAILED ) );
+
+  /** The event types which report that an action on a stored value card was successful. */
+  private static final Set<String> SUCCESS_TYPES = new HashSet<String>(
+      Arrays.asList( CARD_RELOADED,
+                     CARD_BALANCE_RETRIEVED,
+                     CARD_ACTIVATED,
+                     CARD_UNLOADED ) );
 
   public static final Parcelable.Creator<StoredValueCardEvent> CREATOR = new Parcelable.Creator<StoredValueCardEvent>()
   {
@@ -100,6 +122,30 @@
   }
 
   /**
+   * Tells whether an event type reports a failed stored value card action.
+   * A false result does not imply success, see {@link #isSuccessType(String)}.
+   *
+   * @param type The event type to check, may be null.
+   * @return true if the type is one of the failure types of this class, false otherwise
+   */
+  public static boolean isFailureType(final String type)
+  {
+    return FAILURE_TYPES.contains( type );
+  }
+
+  /**
+   * Tells whether an event type reports a successful stored value card action.
+   * A false result does not imply failure, see {@link #isFailureType(String)}.
+   *
+   * @param type The event type to check, may be null.
+   * @return true if the type is one of the success types of this class, false otherwise
+   */
+  public static boolean isSuccessType(final String type)
+  {
+    return SUCCESS_TYPES.contains( type );
+  }
+
+  /**
    * Returns the associated payment information linked to the event.
    *
    * @return the payment object
